The download tests only use a server that honours Range requests with a 206 partial reply. Many real download hosts ignore Range and answer with a plain 200 and the whole file. No test checks that the app still saves a correct .apk and starts its install in that case. The test server should be able to behave that way, with a case that covers it.

The handler in `serve` reads the Range header and turns it into a start offset by stripping non-digits. A request that carries any Range always gets status 206 and a body starting at that offset. Only a request without a Range gets 200 and the whole file. The first download test asserts that the first Range header the server recorded has the form `bytes=N-`. So the first download test goes through the 206 path at least once. A server that ignores the header is the common case for plain static hosting, and it is never simulated.

I want an option on the test server, next to `chunked`, that makes it ignore Range. The option should touch only the reply: the header is still recorded in `ranges`, so a test can check that the app asked for a range and was refused one. In the handler I fold the two conditions into one `whole` flag, true when there is no Range or the option is set. That flag drives the offset (0), the status (200) and, through the offset, the Content-Length (the full 5000). I considered a separate handler context for the ignoring server, but the behaviour differs in only those three values, and a flag matches how `chunked` already works. The handler comment that says only Range-less requests get the whole file becomes wrong, so I reword it to name the new case.

Two example requests. "bytes=0-" today gets 206 with a length of 5000. With the option set it gets 200 with a length of 5000 and the same bytes. "bytes=1500-" today gets 206, a length of 3500 and a body starting at apk[1500]. With the option set it gets 200, a length of 5000 and a body starting at apk[0]. An app that appends the reply to a partial file without checking the status would end up with a corrupt file here. It should probably notice the 200 and write from the start.

The new test sets the option and reuses `downloadAndInstall`. That helper already checks that the progress dialog shows and later closes, that an ACTION_VIEW intent with the package-archive type points at the saved file, and that the saved file equals `apk` byte for byte. The byte-for-byte check is the important one. A download that mishandled the 200 reply to a range request would fail there. The test then repeats the check that the first recorded Range has the `bytes=N-` form. That shows the plain 200 was an answer to a range request and not to a request that never asked for one.

The other tests keep the option false. For them the handler computes the same offset, status and length as now. The chunked path is independent and can still combine with the new flag, since the length expression stays `chunked ? 0 : apk.length - from`.

@@ -48,6 +48,11 @@
     private final List<String> ranges = new ArrayList<String>();
     private HttpServer server;
     private boolean chunked;
+    /**
+     * Makes the server behave like a host without Range support: the header is still recorded in
+     * ranges, but every reply is the whole file with status 200.
+     */
+    private boolean ignoresRange;
 
     /** Serves the .apk in bursts of 1500 bytes a connection, so the app's reads come back short. */
     private String serve() throws Exception {
@@ -57,15 +62,17 @@
         server.createContext("/", exchange -> {
             String range = exchange.getRequestHeaders().getFirst("Range");
             // Strips every non-digit, so "bytes=1500-" gives 1500 and the reply starts there; a
-            // request without a Range gets the whole file with status 200.
-            int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+            // request without a Range, or any request while ignoresRange is set, gets the whole
+            // file with status 200.
+            boolean whole = range == null || ignoresRange;
+            int from = whole ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
             if (range != null) {
                 ranges.add(range);
             }
             // A length of 0 makes HttpServer send the body chunked with no Content-Length;
             // otherwise the length is what is left from the start offset, 5000 minus 1500 in the
             // example above.
-            exchange.sendResponseHeaders(range == null ? 200 : 206, chunked ? 0 : apk.length - from);
+            exchange.sendResponseHeaders(whole ? 200 : 206, chunked ? 0 : apk.length - from);
             try (OutputStream out = exchange.getResponseBody()) {
                 for (int at = from; at < apk.length; at += 1500) {
                     out.write(apk, at, Math.min(1500, apk.length - at));
@@ -122,6 +129,15 @@
         downloadAndInstall();
     }
 
+    @Test
+    public void aServerThatIgnoresRangeStillGivesTheWholeApk() throws Exception {
+        ignoresRange = true;
+        downloadAndInstall();
+        // The app asked for a range but got a plain 200 with all 5000 bytes; the saved file was
+        // already compared byte for byte, so the reply was not appended to anything.
+        assertTrue(ranges.get(0).matches("bytes=\\d+-"));
+    }
+
     private void errorDialog(String url, String message, int dismissBy) throws Exception {
         AppHarness app = new AppHarness();
         AppHarness.Results results = app.exec("UpgradeDialog", "showUpgradeDialog", url);
